Every setting here can only be given as a system property, so a start command that overrides several hosts, the event type and the service keys needs one flag for each, and the whole set is retyped for every setup. I want to keep them in a properties file named by the system property store.settings, under the same full names. A system property should still win over the file, and the file over the default. A file that can't be read, or that holds an entry without the store. prefix, should stop the start. Without store.settings nothing changes.

Today both ways into the settings end in System.getProperty. The server field reads store.server with a default of http://localhost:8080/, and setting puts "store." in front of a name and reads that property with a fallback. Nothing else is consulted, so a setup that differs from the defaults in five values needs five flags on the command line, and there is no place to keep that set as a unit.

The natural spot for a second source is setting itself, because the values I can see, such as AWS_URL, giphy_api_key and ANALYTICS_KEY, already go through it. The one that does not is server, which calls System.getProperty directly. If I taught only setting about the file, store.server would be the one name the file could not supply, and it is the name that roots every host. So server becomes setting("server", "http://localhost:8080/"), which builds the same key and keeps the same default.

I considered reading the file and copying its entries into the system properties, which would leave setting untouched. I don't like that: it changes state for the whole process, and it would need its own care not to overwrite flags that were really given. A private Properties object read once, and asked only when the system property is null, keeps the order of precedence readable in one method. Environment variables would be another source, but they need a second spelling of every name, whereas a file can use exactly the names the flags use.

Initialisation order matters here. Static fields are set in the order they are written, and server is computed by calling setting, which now looks into the file's entries. The field that holds them, fileSettings, therefore has to stand above server; below it, the first lookup would meet a null. The method that reads the file can sit further down, since methods have no such order.

Take a file with the single line store.server = http://localhost:9090/ and a start with only store.settings pointing at it. Under the present code store.settings means nothing, server is http://localhost:8080/, and AWS_URL comes out as http://localhost:8080/aws/. With the file consulted, System.getProperty("store.server") is still null, the entry is found, server is http://localhost:9090/ and AWS_URL becomes http://localhost:9090/aws/. If the command also carries -Dstore.server=http://localhost:7070/, the flag wins and AWS_URL is http://localhost:7070/aws/.

One combination deserves a sentence in the class comment. Suppose the file has store.awsUrl = http://localhost:9090/aws/ and the command gives -Dstore.server=http://localhost:7070/. The lookup for awsUrl finds no system property but does find the file's entry, so AWS_URL stays on port 9090 although the root was moved by a flag. That follows from the existing rule that a single name overrides what the root provides, and I think it is right, but someone could expect the flag to move everything, so I state it.

The file must not fail quietly. If store.settings names a path that does not exist and I carry on, the app starts against the default localhost hosts and the mistake shows up later as failing requests. The same happens when someone writes awsUrl = ... without the prefix: the lookup asks for store.awsUrl and never sees it. Both cases throw an IllegalStateException that names the path, and the second also names the entry. Because this runs while the class initialises, it surfaces as an ExceptionInInitializerError with that exception as its cause, which is loud enough. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, so I treat that like a read failure. An empty store.settings counts as not given, which suits scripts that pass a variable through.

I don't go as far as rejecting unknown names that do carry the prefix. That would need a list of every valid name kept in step with the fields, and a misspelt flag is not detected today either. What I can do cheaply is make the names easy to find where they differ from the field. AWS_URL is read as awsUrl, giphy_api_key as giphyApiKey and ANALYTICS_KEY as analyticsKey, so somebody writing the file from the field names would get them wrong. The comments above those fields now give the full setting names.

There are two small details in how values are read. Properties drops blanks before a value but keeps those after it, so a stray space at the end of a host would land in the middle of an address: participant pictures, for one, are built by appending "profile/" and a file name to AWS_URL. I trim what comes from the file and leave system properties exactly as given. I also read the file as UTF-8 explicitly, so the result does not depend on the platform.

For callers nothing moves. The fields keep their names and types, and when store.settings is absent the entries are empty, so setting returns the system property or the fallback as it does now, including an empty string if a property is set to one.

Tests need some care, because the values are fixed once per class load; each case probably wants its own class loader or its own process. I would pin down the default without a file, a value taken from the file, a flag beating the file, the awsUrl entry holding against a store.server flag, a trailing blank being trimmed, and the two failures: a missing file and an entry without the prefix.

@@ -1,4 +1,11 @@
 package com.torritra.di;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Build settings: the hosts the app talks to, the event type and environment, the suffix of its
@@ -8,6 +15,15 @@
  * Every host is a setting: the system property store.server (default http://localhost:8080/)
  * roots them all, and store.&lt;name&gt; overrides a single one, so the start command and the
  * tests point the app at the stand-in backend.
+ *
+ * Any setting can also come from a properties file, named by the system property store.settings,
+ * under the same full name:
+ * <pre>
+ * store.server = http://localhost:8080/
+ * store.eventType = MULTI
+ * </pre>
+ * A system property wins over the file, and the file over the default. A file entry for a single
+ * host holds even when store.server is given as a system property.
  */
 public final class Store {
     public static final Store INSTANCE = new Store();
@@ -19,10 +35,20 @@
     /** The backend environments a build can point at; config.EventIdProvider keys its ids on them. */
     public enum Environments { RELEASE, DEV, DEV1, QAT, QAT1, PROD }
 
-    private static final String server = System.getProperty("store.server", "http://localhost:8080/");
+    /** Entries of the file named by store.settings; empty without one. Must stand above server. */
+    private static final Properties fileSettings = readSettingsFile();
+
+    private static final String server = setting("server", "http://localhost:8080/");
 
     private static String setting(String name, String fallback) {
-        return System.getProperty("store." + name, fallback);
+        String key = "store." + name;
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        // Properties keeps blanks at the end of a value, which would break a host
+        String fileValue = fileSettings.getProperty(key);
+        return fileValue != null ? fileValue.trim() : fallback;
     }
 
     // REST API, the base of every ApiService path
@@ -48,7 +74,7 @@
     public static final String fileBaseUrl = setting("fileBaseUrl", server + "files/");
     public static final String FILE_BASE_URL = fileBaseUrl;
 
-    // Uploaded files: participant pictures
+    // Uploaded files: participant pictures; set as store.awsUrl
     public static final String AWS_URL = setting("awsUrl", server + "aws/");
 
     // socket.io host
@@ -84,11 +110,36 @@
     /** Put between the app name and ".db" in the local database's file name. */
     public static final String databaseName = "_" + eventType;
 
-    // Keys of outside services
+    // Keys of outside services; set as store.giphyApiKey and store.analyticsKey
     public static final String giphy_api_key = setting("giphyApiKey", "");
     public static final String ANALYTICS_KEY = setting("analyticsKey", "");
 
     private Store() {
+    }
+
+    /**
+     * Reads the file named by store.settings. A file that is asked for but cannot be used stops
+     * the start: going on would quietly point the app at the default hosts.
+     */
+    private static Properties readSettingsFile() {
+        Properties entries = new Properties();
+        String path = System.getProperty("store.settings");
+        if (path == null || path.isEmpty()) {
+            return entries;
+        }
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.UTF_8)) {
+            entries.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read settings file " + path, e);
+        }
+        for (String key : entries.stringPropertyNames()) {
+            if (!key.startsWith("store.")) {
+                throw new IllegalStateException(
+                        "Entry " + key + " in settings file " + path + " lacks the store. prefix");
+            }
+        }
+        return entries;
     }
 
     public static String getBaseUrl() {
